The order tracking actions sheet takes three provider interfaces from its hosts, and a host that lacks one is hard to diagnose. The failure is a bare ClassCastException about the last object tried, and it covers only the first missing provider. An activity behind a ContextWrapper is never found at all.

Hosts behind wrapped contexts should be found, without changing which host wins where lookup works today. If providers are missing, opening the sheet should fail with one IllegalStateException, before any API is requested, naming every missing provider, every object searched and whether the fragment is unattached.

The component is built from three things that the fragment does not own: a navigator API, an order tracking manager API and an ActivityContextProvider. Each comes from its own findHost call, and each call repeats the whole search. The search tries the fragment itself, then the parent fragments, then the context, then the application context, and the first object that implements the requested type wins.

The weak part is what happens when nothing matches. The chain ends in `context as T`, and by that point the same context has already failed `context as? T`. The last cast can therefore only throw. It is an assertion written as a cast, and the resulting ClassCastException mentions the context class and the wanted type. It says nothing about the fragment, the parents or the application context, which were searched as well.

The case without a context is more misleading. When context is null, the `let` block is skipped and the chain ends in `this as T`. The exception then says that the fragment cannot be cast to a provider interface, which reads as if the fragment ought to implement it. The real cause is that the fragment is not attached, so most of the search never took place.

There is also a gap in the search itself. The context is tested only as it stands. If it is a ContextWrapper, for example a ContextThemeWrapper that applies a theme, the activity inside it is never examined. A fragment's context is usually the activity itself, so this probably does not affect ordinary hosting. A host that supplies a wrapped context would still fail, even though the activity implements everything that is needed.

Take a fragment without parents whose context is a ContextThemeWrapper around an activity that implements all three providers, with an application that implements none. Under the present lines the lookup of EatsNavigatorApiProvider gets null from the fragment, the wrapper and the application, and then `context as T` throws a ClassCastException about ContextThemeWrapper. With the new code the candidates are the fragment, the wrapper, the application, the activity and whatever base contexts lie below the activity. All three lookups return the activity, and the component is built.

As a second example, take a plain activity that implements only EatsNavigatorApiProvider, again with an application that implements nothing. Today the first lookup succeeds and provideEatsNavigatorActivityScopeApi is called. Then the second lookup throws about OrderTrackingManagerActivityScopeApiProvider. The missing ActivityContextProvider comes to light only after the second provider has been added and the sheet has been opened again. With the new code a single IllegalStateException names both missing providers and lists the fragment, the activity and the application as searched, followed by the activity's base contexts.

To report everything at once, I have to separate finding the hosts from using them. resolveHostProviders collects the candidates once, looks up all three providers with nullable results, and only then decides whether to throw. When all are present it returns a small private holder, HostProviders, with non-null fields, so the component block needs no null handling. The block keeps its local names, so the wiring after those locals does not have to change.

I considered leaving findHost as it is and only replacing its final casts with a better exception. That would fix the wording, but each call would still stop at the first missing provider and walk the hosts again. Catching the ClassCastException around the component block would be worse, because an unrelated bad cast inside one of the provide calls would then be reported as a missing host.

The order of the candidates needs care. It would seem natural to put the unwrapped contexts directly after the context, since they are closer to the fragment than the application is. But if both a wrapped activity and the application implement a provider, today's lookup returns the application, and that order would silently switch to the activity. I therefore append the base contexts after the application context. They matter only where the present lookup fails, so every lookup that succeeds now returns the same object.

Unwrapping is a generateSequence that starts from the base of the fragment's context and continues while the current object is a ContextWrapper. An activity is itself a ContextWrapper, so in the ordinary case the list also gains the activity's own base context. That object is unlikely to implement any of these interfaces, so it is harmless for the lookup and only makes the message slightly longer. The application context goes through a safe call, because today's `as?` also tolerates a null there.

Without a context, collectHostCandidates returns a list that holds only the fragment, which matches what the current chain searches in that case. A fragment that implements the providers itself would still be accepted. Otherwise the message ends by stating that the fragment is not attached to a context, so the reader looks at timing and not at a missing interface.

Two effects are noticeable from outside. The exception type changes from ClassCastException to IllegalStateException, which suits a host that is set up wrongly; I do not expect anyone to catch the old type, but that should be checked. The provide calls also now run only after all three hosts are found, so an incomplete host is no longer asked for its navigator API first. OrderTrackingActionsBottomSheetScreen creates the fragment with the no-argument constructor, and that stays valid.

The exception comes out of the lazy component, and initDependencies is where that property is read. Because `component` is evaluated before the assignment, viewModelFactory stays unassigned after a failure. A lazy value whose initializer throws is not stored, so a later access searches again, which is the right behaviour for a fragment that is attached in the meantime. I record these points in the comments beside those members, since a reader of the lateinit property would otherwise have to work them out.

Tests should pin down the order as well as the failure. One case gives the provider to both a parent fragment and the activity and expects the parent. Another gives it to both the application and a wrapped activity and expects the application, and a third has it only on the wrapped activity. For failures, a host with one provider out of three should produce an IllegalStateException that contains both missing interface names, and its provideEatsNavigatorActivityScopeApi should not be called. An unattached fragment should produce the message about the missing context.

@@ -4,9 +4,13 @@
  * the screen args. Content renders the view model's state and sends UI events to onEvent.
  * onViewCreated starts collecting the view model's one-off events for as long as the view exists.
  * viewModelFactory is lateinit, so initDependencies must run before the view model is first used.
+ * Each host-supplied API comes from the first host that implements its provider interface. If any
+ * provider has no host, initDependencies fails with one exception that names all missing providers.
  */
 package ru.yandex.eats.order_tracking.actions_bottomsheet.impl.presentation.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
@@ -46,7 +50,8 @@
 class OrderTrackingActionsBottomSheetFragment : BaseComposeBottomSheetDialog() {
     /**
      * Assigned only in initDependencies. Reading viewModel before that throws
-     * UninitializedPropertyAccessException inside the factory lambda.
+     * UninitializedPropertyAccessException inside the factory lambda. It also stays unassigned when
+     * initDependencies fails because a host provider is missing.
      */
     lateinit var viewModelFactory: ViewModelFactoryProvider
     /**
@@ -57,13 +62,16 @@
 
     /**
      * Built once, on first access. LazyThreadSafetyMode.NONE adds no locking, so that first access
-     * must not race across threads.
+     * must not race across threads. Throws IllegalStateException if a host provider is missing. A
+     * failed attempt is not stored, so a later access searches the hosts again.
      */
     private val component: OrderTrackingActionsBottomSheetComponent by lazy(LazyThreadSafetyMode.NONE) {
-        val navigatorApi = findHost<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi()
-        val orderTrackingManagerActivityScopeApi = findHost<OrderTrackingManagerActivityScopeApiProvider>().provideOrderTrackingManagerActivityScopeApi()
+        // All hosts are resolved before the first API is requested from any of them
+        val hosts = resolveHostProviders()
+        val navigatorApi = hosts.navigator.provideEatsNavigatorActivityScopeApi()
+        val orderTrackingManagerActivityScopeApi = hosts.orderTrackingManager.provideOrderTrackingManagerActivityScopeApi()
         val screenArgs = args
-        val contextProvider = findHost<ActivityContextProvider>()
+        val contextProvider = hosts.activityContext
         // Wires the view model provider from the host dependencies and the screen arguments
         OrderTrackingActionsBottomSheetComponentImpl().apply {
             viewModelProvider = ActionsViewModelProvider(
@@ -95,6 +103,9 @@
         }
     }
 
+    /**
+     * Reads component, so a missing host provider surfaces here as an IllegalStateException.
+     */
     override fun initDependencies() {
         // The cast holds because the lazy block always builds the Impl, and the Impl is what
         // carries viewModelProvider.
@@ -116,16 +127,55 @@
         viewModel.eventFlow.launchAndCollectOn(viewLifecycleOwner, null, FragmentEventHandler(this, 11))
     }
 
-    // Looks up T on the fragment itself, its parent fragments, the context and the application context
-    private inline fun <reified T> findHost(): T =
-        this as? T
-            ?: context?.let { context ->
-                parentFragments(this).filterIsInstance<T>().firstOrNull()
-                    ?: context as? T
-                    ?: context.applicationContext as? T
-                    ?: context as T
-            }
-            ?: this as T
+    /**
+     * Finds a host for every provider the component needs. All lookups run before the results are
+     * checked, so one failure names every missing provider.
+     */
+    private fun resolveHostProviders(): HostProviders {
+        val candidates = collectHostCandidates()
+        val navigator = candidates.findHost<EatsNavigatorApiProvider>()
+        val orderTrackingManager = candidates.findHost<OrderTrackingManagerActivityScopeApiProvider>()
+        val activityContext = candidates.findHost<ActivityContextProvider>()
+
+        if (navigator == null || orderTrackingManager == null || activityContext == null) {
+            val missing = listOfNotNull(
+                EatsNavigatorApiProvider::class.java.name.takeIf { navigator == null },
+                OrderTrackingManagerActivityScopeApiProvider::class.java.name.takeIf { orderTrackingManager == null },
+                ActivityContextProvider::class.java.name.takeIf { activityContext == null }
+            )
+            throw IllegalStateException(missingHostsMessage(missing, candidates))
+        }
+        return HostProviders(navigator, orderTrackingManager, activityContext)
+    }
+
+    /**
+     * Lists the possible hosts in lookup order: the fragment itself, its parent fragments, the
+     * context, the application context and finally the contexts wrapped by the context. The wrapped
+     * ones come last so that they never take precedence over the application context.
+     */
+    private fun collectHostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>(this)
+        // Without a context the fragment is not attached and can only be its own host
+        val hostContext = context ?: return candidates
+        candidates.addAll(parentFragments(this))
+        candidates.add(hostContext)
+        hostContext.applicationContext?.let { candidates.add(it) }
+        candidates.addAll(generateSequence(hostContext.wrappedContext()) { it.wrappedContext() })
+        return candidates
+    }
+
+    private fun Context.wrappedContext(): Context? = (this as? ContextWrapper)?.baseContext
+
+    // Returns the first candidate that implements T, or null if there is none
+    private inline fun <reified T : Any> List<Any>.findHost(): T? = filterIsInstance<T>().firstOrNull()
+
+    private fun missingHostsMessage(missing: List<String>, candidates: List<Any>): String = buildString {
+        append("No host provides ").append(missing.joinToString())
+        append("; searched ").append(candidates.joinToString { it.javaClass.name })
+        if (context == null) {
+            append("; the fragment is not attached to a context")
+        }
+    }
 
     companion object {
         /**
@@ -134,4 +184,13 @@
          */
         private const val ARGS_KEY = "order_tracking_actions_bottomsheet_screen_args"
     }
+
+    /**
+     * The resolved host for each provider. One object may fill several of these roles.
+     */
+    private class HostProviders(
+        val navigator: EatsNavigatorApiProvider,
+        val orderTrackingManager: OrderTrackingManagerActivityScopeApiProvider,
+        val activityContext: ActivityContextProvider
+    )
 }
